The log manager decides when to upload queued events, and when to lift throttling, from values fixed at build time: 20 queued entries, 20 minutes between uploads, 30 minutes of throttling. An app that wants fresher reports, or fewer and larger uploads, has no way to ask for it.

Let the host app change the queue limit, the upload interval and the throttle duration at run time. New values should apply without a restart, including to entries already queued and a throttle already running. Negative values should be rejected with an IllegalArgumentException. Apps that set nothing must see today's behaviour.

Three private constants govern all the timing here. MAX_QUEUE_SIZE is 20, LOG_UPLOAD_INTERVAL_20M is 1,200,000 ms and THROTTLE_LOGGING_TIME_30M is 1,800,000 ms. onTick compares against all three, and logException compares the queue size against the first. Since they are static final, the only way to get a different rhythm is to change the source, although an app with a handful of events a day and one with hundreds an hour hardly want the same one.

The need splits naturally in two. The queue limit and the upload interval together decide when an upload is posted, because onTick joins them in a single condition. The throttle duration answers a separate question, namely when the throttled flag is cleared. I therefore want one method that takes both upload limits and another that takes the throttle duration. Someone tuning uploads then does not have to restate a throttle value they have no opinion about.

The constants stay, but as defaults, and I rename them to say so. A name ending in 20M that is only a starting value would mislead the next reader, and the constants are private, so no other class can depend on the names. The live values move into three instance fields initialised from those defaults. With no setter called, every comparison sees the same 20, 1,200,000 and 1,800,000 as today, which is what keeps existing apps unaffected.

There is a public configJson field in the class, and reading the limits from it is the obvious alternative. I decide against it. Its content is probably delivered from elsewhere, and picking keys for it would amount to inventing a format that other parties then have to honour. Constructor parameters do not fit well either, because the instance is handed out through the static getInstance, and a value passed there would only matter to whichever caller happened to come first. Plain setters on the instance work at any moment and touch no stored format.

The fields are volatile, like the state around them. I expect the setters, the tick and the logging calls to run on different threads, so a new value has to become visible without extra locking. setUploadLimits writes two fields one after the other, and a tick that falls between the writes may pair the new queue limit with the old interval. That is harmless: each half of the condition makes sense alone, and the worst result is one upload decided by a mix of old and new limits. Taking the shared lock in onTick to avoid that would cost more than it gains.

The queue limit is used in two places, and they have to move together. onTick tests whether pendingCount is greater than the limit, while logException tests whether the size before the add is at least the limit. These are the same threshold seen from either side of the add, so both must read the same field. If only the tick followed the setting, raising the limit to 50 would achieve little, because logException would still post an upload as soon as 20 entries were waiting.

Take a limit of 50 and an interval of five minutes, 300,000 ms. With three entries pending and the last upload six minutes ago, the present condition compares 360,000 with 1,200,000 and 3 with 20, so nothing is posted. With the new values 360,000 exceeds 300,000 and the queue is not empty, so the tick posts. The other direction shows up with 21 entries and an upload one minute ago. Today 21 is greater than 20 and the tick posts, whereas with the new values neither 21 over 50 nor 60,000 over 300,000 holds, so the entries wait.

Zero deserves a decision. A queue limit of 0 makes the test in logException true even for an empty queue, so every accepted entry posts an upload. That is a legitimate wish for a debug build, and I document it instead of forbidding it. One consequence is worth knowing: FlushTask feeds its pairs back through logException, so under a limit of 0 each of those that is accepted posts its own upload as well. A negative value has no sensible meaning, so both setters throw IllegalArgumentException, and setUploadLimits checks both arguments before assigning either one. A rejected call therefore leaves the previous limits whole.

Changing a value while work is in flight needs no special handling. If ten entries are pending and the limit drops to five, the next tick finds 10 greater than 5 and posts, so I see no reason for the setter to post an upload itself. The throttle behaves the same way, since onTick measures from throttleStartTime each time. With a throttle that began twelve minutes ago and a duration lowered to ten, 720,000 is greater than 600,000 and the next tick clears the flag, where today it stays set until the 30 minutes have passed.

Very large values are allowed and have an effect on one existing remark. lastUploadTime starts at 0, and its comment says the first tick with pending entries always passes the 20-minute test. That is true of 20 minutes, but an interval of Long.MAX_VALUE would never be exceeded, which in practice turns the age rule off and leaves only the size rule. I reword the comment to state that condition. The header and the worked examples beside both comparisons also quote fixed numbers, so they need to speak of defaults.

I set no upper bound on the queue limit. A caller who picks a huge number keeps more entries in memory between uploads, but the interval still drains them on a tick, and any ceiling I chose would be arbitrary.

Tests should first pin the defaults: 20 pending with a recent upload posts nothing on a tick, and 21 posts. After setUploadLimits they should check the boundary on both paths, meaning exactly the limit against one above it on the tick, and the size before the add in logException. A negative in either argument should throw and leave both earlier values working. For the throttle, a start time just inside and just outside a shortened duration settles the comparison.

@@ -3,8 +3,9 @@
  * pairs in pendingLogs under the shared lock, posting UploadTask or FlushTask work to the
  * AppServices worker. logException is the producer: it may wrap the value as JSON, buffers it in
  * the EventBuffer while the delegate's e flag is false, and otherwise appends it to pendingLogs.
- * onTick is the periodic consumer, posting uploads by age or size and clearing throttled after 30
- * minutes.
+ * onTick is the periodic consumer, posting uploads by age or size and clearing throttled once it has
+ * lasted long enough. The queue limit, upload interval and throttle duration start at the defaults
+ * below and can be changed at run time.
  */
 package unnamed;
 
@@ -19,23 +20,22 @@
 public class ApmLogManager implements AppServices.TickListener {
 
     /**
-     * Queue size limit: onTick posts once pendingCount exceeds it, and logException posts when the
-     * queue already holds this many before adding.
-     */
-    private static final int MAX_QUEUE_SIZE = 20;
-    /**
-     * 20 minutes in ms (1,200,000): the longest a non-empty queue waits between uploads, checked
-     * on each tick.
-     */
-    private static final long LOG_UPLOAD_INTERVAL_20M = 20 * 60 * 1000L;
-    /**
-     * 30 minutes in ms (1,800,000) that throttled stays set before onTick clears it.
-     */
-    private static final long THROTTLE_LOGGING_TIME_30M = 30 * 60 * 1000L;
+     * Default for maxQueueSize.
+     */
+    private static final int DEFAULT_MAX_QUEUE_SIZE = 20;
+    /**
+     * Default for uploadInterval: 20 minutes in ms (1,200,000).
+     */
+    private static final long DEFAULT_UPLOAD_INTERVAL = 20 * 60 * 1000L;
+    /**
+     * Default for throttleDuration: 30 minutes in ms (1,800,000).
+     */
+    private static final long DEFAULT_THROTTLE_DURATION = 30 * 60 * 1000L;
     public final LinkedList<StringPair> pendingLogs = new LinkedList<>();
     public volatile int pendingCount;
     /**
-     * Starts at 0, so the first tick that sees pending entries always passes the 20-minute test.
+     * Starts at 0, so the first tick that sees pending entries passes the age test for any
+     * uploadInterval shorter than the time since the epoch.
      */
     public volatile long lastUploadTime;
     public static volatile ApmLogManager instance;
@@ -43,6 +43,20 @@
 
     public volatile boolean throttled;
     public volatile long throttleStartTime;
+
+    /**
+     * Queue size limit: onTick posts once pendingCount exceeds it, and logException posts when the
+     * queue already holds this many before adding.
+     */
+    private volatile int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
+    /**
+     * The longest a non-empty queue waits between uploads, in ms, checked on each tick.
+     */
+    private volatile long uploadInterval = DEFAULT_UPLOAD_INTERVAL;
+    /**
+     * How long throttled stays set before onTick clears it, in ms.
+     */
+    private volatile long throttleDuration = DEFAULT_THROTTLE_DURATION;
 
     /**
      * Holds events logged before the delegate is ready, at most 41 of them, since one is polled
@@ -64,16 +78,16 @@
             }
 
             long currentTime = System.currentTimeMillis();
-            // Example: last upload 25 minutes ago with 3 pending posts; 5 minutes ago with 21
-            // pending posts; 5 minutes ago with 20 pending does not.
-            if ((currentTime - lastUploadTime > LOG_UPLOAD_INTERVAL_20M && pendingCount > 0)
-                    || pendingCount > MAX_QUEUE_SIZE) { // 上次打印时间超过20分钟或者队列超过20条进行打印.
+            // Example with the default limits: last upload 25 minutes ago with 3 pending posts;
+            // 5 minutes ago with 21 pending posts; 5 minutes ago with 20 pending does not.
+            if ((currentTime - lastUploadTime > uploadInterval && pendingCount > 0)
+                    || pendingCount > maxQueueSize) { // 上次打印时间超过间隔(默认20分钟)或者队列超过上限(默认20条)进行打印.
                 lastUploadTime = System.currentTimeMillis();
                 AppServices.WorkerHolder.worker.post(new UploadTask(this));
             }
 
-            // 降级超过30分钟的话，恢复
-            if (throttled && currentTime - throttleStartTime > THROTTLE_LOGGING_TIME_30M) {
+            // 降级超过设定时长(默认30分钟)的话，恢复
+            if (throttled && currentTime - throttleStartTime > throttleDuration) {
                 throttled = false;
             }
 
@@ -89,6 +103,38 @@
     public ApmLogManager() {
         AppServices.getInstance().addTickListener(this);
         logCache = new EventBuffer();
+    }
+
+    /**
+     * Changes when queued pairs are uploaded. A queue already above a lowered limit is picked up by
+     * the next tick at the latest.
+     *
+     * @param maxQueueSize   pairs the queue may hold before an upload is posted; 0 posts an upload
+     *                       for every accepted pair
+     * @param uploadInterval longest wait of a non-empty queue between uploads, in ms
+     * @throws IllegalArgumentException if either value is negative; both limits then stay as they were
+     */
+    public void setUploadLimits(int maxQueueSize, long uploadInterval) {
+        if (maxQueueSize < 0 || uploadInterval < 0) {
+            throw new IllegalArgumentException("Upload limits must not be negative: "
+                    + maxQueueSize + ", " + uploadInterval);
+        }
+        this.maxQueueSize = maxQueueSize;
+        this.uploadInterval = uploadInterval;
+    }
+
+    /**
+     * Changes how long throttling lasts, in ms. A throttle already running is measured against the
+     * new duration from its own start time.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setThrottleDuration(long throttleDuration) {
+        if (throttleDuration < 0) {
+            throw new IllegalArgumentException("Throttle duration must not be negative: "
+                    + throttleDuration);
+        }
+        this.throttleDuration = throttleDuration;
     }
 
     public static ApmLogManager getInstance() {
@@ -168,10 +214,10 @@
 
             boolean shouldUpload = false;
             synchronized (lock) {
-                // The size before the add decides the upload: with 20 already queued, adding the
-                // 21st posts an upload and sets pendingCount to 21.
+                // The size before the add decides the upload: under the default limit, with 20
+                // already queued, adding the 21st posts an upload and sets pendingCount to 21.
                 final int queueSize = pendingLogs.size();
-                if (queueSize >= MAX_QUEUE_SIZE) {
+                if (queueSize >= maxQueueSize) {
                     shouldUpload = true;
                 }
                 StringPair pair = new StringPair(rule, value);
